A listing carries the running time of its ad, but only as the number it was given. Any screen that wants to show how long an ad still runs, or to notice that it has finished, has to keep its own clock next to each listing. Each such screen then repeats the same arithmetic. The listing should be able to say how much of its running time is left, whether that time is up, and give the time left as a short minutes-and-seconds text for the slot. That countdown must stay correct when the device clock is changed.

Today `setDuration` stores a long and `getDuration` hands the same long back. Its comment calls the value the running time of the ad in milliseconds. Nothing records when that value arrived. Probably it is read off the stream in module 22 together with the id, ad level, icon and appearance. A listing built a minute ago and one built just now therefore look identical, and neither can tell a slot how far along its ad is.

The need follows from the listing's own job. The slot already shows the ad's figure, badge and background from this object. The countdown is the one piece of slot state that callers still have to work out themselves. Each of the three places that show listings would need a start time of its own, and all three would have to agree on it. The fix belongs where the duration is stored.

I plan to record a timestamp at the moment `setDuration` is called. From it I can derive the remaining time: the duration minus the time elapsed since then, clamped at zero. I read the value as counted from the moment it is received. That fits the way it arrives on a listing that is already running. The setter's comment has to say this, because its current wording doesn't say where the count starts.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a countdown would then leap forward or stall. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, which suits a timer that should keep running while the phone is idle. It needs one new import from `android.os`. That import is part of the platform the file already builds on.

The new methods are `getRemainingTime`, `isFinished` (true when nothing is left) and `getRemainingText`. The text method formats the time as minutes and seconds with two-digit seconds. It rounds up to whole seconds, so the slot shows "0:01" for the last fraction of a second rather than "0:00" while the ad is still running. I keep `getDuration` exactly as it is, returning the stored value, so existing readers see no difference. The existing lines in module 22 keep calling `setDuration` with the value read from the stream, and they now start the countdown as a side effect without any change on their side.

There are a few edge cases. A listing whose duration was never set has a duration of 0 and a timestamp of 0. The elapsed time since then is positive, so the remainder is negative and clamps to 0. Such a listing counts as finished and shows "0:00", which seems right for a slot with no running ad. A negative duration clamps the same way. Calling `setDuration` again restarts the count from the new value. That is what a refresh from the server should do. `release` leaves the duration alone, which matches its comment about the figure and texts.

Here are two examples. With a duration of 90000 set, 30500 ms later `getDuration` still gives 90000, as it does today. `getRemainingTime` gives 59500, and the text is (59500 + 999) / 1000 = 60 seconds, shown as "1:00". At 95000 ms the remainder would be -5000, so it gives 0, `isFinished` is true and the text is "0:00". With a duration of 5000, 1200 ms later the remainder is 3800 and rounds up to 4 seconds, shown as "0:04".

A test should pin down a few things. The remainder drops as the clock advances and never goes below zero. The finished flag turns true exactly when the remainder reaches zero. A fresh `setDuration` restarts the count. The text pads single-digit seconds and rounds partial seconds up. Durations past an hour simply show more minutes, such as "75:00" for 4500000 ms. Because the clock is a static platform call, such a test probably needs Robolectric or an instrumented run to advance time.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 /**
  * One advertisement listing of the ad centre (module 22, scene 15): the ad slots of
@@ -23,6 +24,7 @@
 	private String name;
 	private short iconId;
 	private long duration;
+	private long durationSince;
 	private int income;
 	private byte appearance;
 	private boolean badge;
@@ -135,14 +137,39 @@
 	}
 
 	/**
-	 * Running time of the ad in milliseconds.
+	 * Running time of the ad in milliseconds, counted from the moment it is set.
 	 */
 	public void setDuration(long duration) {
 		this.duration = duration;
+		this.durationSince = SystemClock.elapsedRealtime();
 	}
 
 	public long getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Milliseconds of the running time still left, never below 0.
+	 */
+	public long getRemainingTime() {
+		long left = duration - (SystemClock.elapsedRealtime() - durationSince);
+		return left < 0 ? 0 : left;
+	}
+
+	/**
+	 * True once the running time has run out; a listing without a running time is finished.
+	 */
+	public boolean isFinished() {
+		return getRemainingTime() == 0;
+	}
+
+	/**
+	 * The time left as minutes and seconds, "m:ss", rounded up to whole seconds.
+	 */
+	public String getRemainingText() {
+		long seconds = (getRemainingTime() + 999) / 1000;
+		long secs = seconds % 60;
+		return (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
 	}
 
 	public void setIncome(int income) {
